The photo grid adapter's bind code is hard to follow and repeats itself. Each photo's JSON fields are read more than once per bind. The rule for which positions are blank padding is spelled out separately in two methods, and the padding count is a bare number. The thumbnail URL and the "today shows only the time" date label are assembled inline among the view wiring. Tidy this so each field is read once and each rule lives in one place. The grid must look and behave exactly as it does today: same cells, same labels, same URLs and the same tap bundle.

Right now onBindViewHolder does everything in one long try block. It builds the tap bundle, computes the thumbnail URL from dt, picks the date label, and sets the like count. Along the way it calls obj.getString("pic_id"), obj.getString("like") and obj.getString("dt") twice each: once for the bundle, and again for the URL, the date parse and the like label. The values cannot differ between the two reads, so the second reads are noise. They also make it harder to see that the bundle, the URL and the labels all describe the same record.

The padding rule is duplicated too. onBindViewHolder and getItemViewType each test position > (this.data.length() - 1), and getItemViewType even carries a comment saying it uses the same boundary as the other method. getItemCount adds a literal 4, and its comment explains in prose what that number means. If someone later changes the padding or the boundary, three places have to agree. Nothing ties them together except comments.

My plan is to read the three fields once into locals right after getJSONObject, in the same order as today: pic_id, then like, then dt. If a field is missing, getString throws JSONException before any view is touched, exactly as it does now when the bundle is built first. Keeping that order means the same key is named in the printed stack trace when several are missing.

The bundle construction moves into a small private helper that takes the position and the three strings. It puts the same keys and values: param_action set to value_view_photo, param_position, then "pic_id", "like" and "dt". The click listener still captures one final bundle per bind. The comment explaining what the view action does moves onto the helper, so it stays true.

The URL assembly becomes a helper taking the parsed date and the pic_id. It formats "yyyyMM" and "yyyyMMddHHmmss" and fills url_crowdsource_pic_m with those and the id, the same three arguments in the same order. The cache lookup, the setTag call and the DownloadImageTask launch stay at the call site, because they belong to the view binding. Take a photo dated 5 March 2024 at 14:07:09. Today the folder is "202403", the file name is "20240305140709", and the pic_id is filled in last. The helper produces the identical string, so cached bitmaps keyed by URL keep hitting.

The date label becomes a helper too. It compares the photo's date_format string with today's, case-insensitively as now. If they match it returns the time_nice form, otherwise the datetime_nice form. The current code always formats datetime_nice first and then overwrites it when the photo is from today. The helper formats only the form it returns. sims.getDateFormat is probably a pure formatter, so skipping a call whose result is thrown away changes nothing visible. d_dt has already gone through getDateFormat for the URL before the label is built, so no new failure path appears for an odd date.

For the padding, I add a private constant for the blank cell count and a private isPhotoPosition(position) that returns position < this.data.length(). For integers, position > length - 1 is the same as position >= length, and length is never negative, so the inverse is exact. onBindViewHolder returns early when the position is not a photo. getItemViewType becomes a single conditional returning item_photo or item_blank. getItemCount adds the constant, and its comment refers to the constant instead of the word "four". I considered making the helper isBlankPosition to mirror the old wording. Asking "is this a photo" reads more naturally at both call sites, though, and avoids a double negative in getItemViewType.

To check the boundary with values: for 10 photos, getItemCount is 14 before and after. Position 9 is a photo (9 < 10), and position 10 is blank under both the old test (10 > 9) and the new one (10 < 10 is false). For an empty list, the count is 4 and positions 0 to 3 are all blank. The old test gives 0 > -1, true, so blank; the new one gives 0 < 0, false, so also blank. The class header still says getItemCount adds four blank cells, which stays correct because the constant's value is 4.

Nothing public changes. setJson, the constructor, the callback interface, postNotifyDataSetChanged and the cache methods keep their signatures. The fragment that constructs the adapter, calls setJson and receives onPhotoViewClicked sees the same behaviour. All new members are private, and the Date import is already there. The unused ViewHolder.pic_id field stays untouched, since other code may rely on it.

A test should pin down a few things. getItemCount and getItemViewType should give the same results for empty, one-photo and ten-photo lists, at the last photo position and the first blank one. The bundle for a bound position should carry the same five entries. The URL for a fixed dt and pic_id should be byte-for-byte the old one. The label should show the time_nice form for a photo dated today and the datetime_nice form for an older one. A record missing "like" should still bind nothing and leave the cell untouched.

@@ -33,6 +33,11 @@
     private static final String TAG = "CrowdsourcePhotoAdapter";
 
     /**
+     * Number of blank cells that follow the photos in the grid.
+     */
+    private static final int BLANK_CELL_COUNT = 4;
+
+    /**
      * Never null: setJson swaps in an empty array when "list" is absent, and keeps the previous
      * array if reading it fails.
      */
@@ -121,21 +126,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Padding positions past the photo list get no content.
-        if (position > (this.data.length() - 1)) {
+        if (!isPhotoPosition(position)) {
             return;
         }
 
         try {
             final JSONObject obj = this.data.getJSONObject(position);
-
-            // Built once per bind and captured by the click listener; the view action makes the
-            // host open the single-photo screen with this position, pic_id, like count and dt.
-            final Bundle bundle = new Bundle();
-            bundle.putString(sims.variable.param_action, sims.variable.value_view_photo);
-            bundle.putInt(sims.variable.param_position, position);
-            bundle.putString("pic_id", obj.getString("pic_id"));
-            bundle.putString("like", obj.getString("like"));
-            bundle.putString("dt", obj.getString("dt"));
+            // Each field is read once, in this order, and shared by the bundle, the thumbnail URL
+            // and the labels.
+            final String picId = obj.getString("pic_id");
+            final String like = obj.getString("like");
+            final String dt = obj.getString("dt");
+
+            // Built once per bind and captured by the click listener.
+            final Bundle bundle = buildViewBundle(position, picId, like, dt);
 
             viewHolder.view.setClickable(true);
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +154,8 @@
 
             ImageView image = view.findViewById(R.id.photo);
 
-            // The thumbnail URL comes from dt: a year-month folder, a file name of the full
-            // timestamp to the second, and the pic_id, all filled into url_crowdsource_pic_m.
-            Date d_dt = sims.stringToDate(obj.getString("dt"), sims.variable.datetime_format);
-            String YYYYMM = sims.getDateFormat(d_dt, "yyyyMM");
-            String filename = sims.getDateFormat(d_dt, "yyyyMMddHHmmss");
-            String url = String.format(sims.variable.url_crowdsource_pic_m, YYYYMM, filename, obj.getString("pic_id"));
+            Date d_dt = sims.stringToDate(dt, sims.variable.datetime_format);
+            String url = buildThumbnailUrl(d_dt, picId);
             Bitmap bitmap = getBitmapFromMemCache(url);
             // A recycled cell takes only the download of the photo that it shows now.
             image.setTag(url);
@@ -170,20 +170,11 @@
 
             TextView daysText = view.findViewById(R.id.daysText);
 
-            String date_str = sims.getDateFormat(d_dt, sims.variable.datetime_nice);
-            String currdate_str = sims.getDateFormat(new Date(), sims.variable.date_format);
-            String date_str2 = sims.getDateFormat(d_dt, sims.variable.date_format);
-
-            // Photos dated today show only the time, while older ones show the full date and time.
-            if (currdate_str.equalsIgnoreCase(date_str2)) {
-                date_str = sims.getDateFormat(d_dt, sims.variable.time_nice);
-            }
-
-            daysText.setText(date_str);
+            daysText.setText(formatDateLabel(d_dt));
 
             TextView likeText = view.findViewById(R.id.likeText);
 
-            likeText.setText(obj.getString("like"));
+            likeText.setText(like);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,19 +183,59 @@
 
     @Override
     public int getItemCount() {
-        // Four blank cells follow the photos; for example 10 photos give 14 items, with positions
-        // 10 to 13 blank.
-        return this.data.length() + 4;
+        // BLANK_CELL_COUNT blank cells follow the photos; for example 10 photos give 14 items,
+        // with positions 10 to 13 blank.
+        return this.data.length() + BLANK_CELL_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Uses the same boundary as onBindViewHolder, which skips these blank positions.
-        if (position > (this.data.length() - 1)) {
-            return R.layout.item_blank;
-        } else {
-            return R.layout.item_photo;
-        }
+        return isPhotoPosition(position) ? R.layout.item_photo : R.layout.item_blank;
+    }
+
+    /**
+     * True for positions backed by an entry of the photo list; the BLANK_CELL_COUNT positions
+     * after it are blank cells with no content.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position < this.data.length();
+    }
+
+    /**
+     * The view action makes the host open the single-photo screen with this position, pic_id,
+     * like count and dt.
+     */
+    private Bundle buildViewBundle(int position, String picId, String like, String dt) {
+        Bundle bundle = new Bundle();
+        bundle.putString(sims.variable.param_action, sims.variable.value_view_photo);
+        bundle.putInt(sims.variable.param_position, position);
+        bundle.putString("pic_id", picId);
+        bundle.putString("like", like);
+        bundle.putString("dt", dt);
+        return bundle;
+    }
+
+    /**
+     * The thumbnail URL comes from dt: a year-month folder, a file name of the full timestamp to
+     * the second, and the pic_id, all filled into url_crowdsource_pic_m.
+     */
+    private String buildThumbnailUrl(Date d_dt, String picId) {
+        String YYYYMM = sims.getDateFormat(d_dt, "yyyyMM");
+        String filename = sims.getDateFormat(d_dt, "yyyyMMddHHmmss");
+        return String.format(sims.variable.url_crowdsource_pic_m, YYYYMM, filename, picId);
+    }
+
+    /**
+     * Photos dated today show only the time, while older ones show the full date and time.
+     */
+    private String formatDateLabel(Date d_dt) {
+        String currdate_str = sims.getDateFormat(new Date(), sims.variable.date_format);
+        String date_str2 = sims.getDateFormat(d_dt, sims.variable.date_format);
+        if (currdate_str.equalsIgnoreCase(date_str2)) {
+            return sims.getDateFormat(d_dt, sims.variable.time_nice);
+        }
+        return sims.getDateFormat(d_dt, sims.variable.datetime_nice);
     }
 
     /**
